When accepting on the HTTPS listening socket starts failing for good, for example because the socket was closed underneath the server or the process ran out of file handles, the acceptor thread just logs a warning and tries again, forever. The server keeps claiming to be started, new server sockets can still register, and nothing ever rebinds the port. Operators should be able to set how many accept failures in a row they tolerate. Past that limit, the server should give up and report itself as stopped so that it can be started again. The default must keep today's behaviour.

The acceptor thread runs a loop guarded by `isRunning()`. Each pass calls `listenSocket.accept()`, wraps the result in TLS and does the exchange. An `IOException` from the accept is caught, logged as a warning with "Accept", "Failed", and the loop goes round again. No retry is bounded. If the listening socket is broken for good, the thread loops hot, writing two warnings per pass, and it never stops by itself. Meanwhile `serverSocket` stays set, so `isStarted()` keeps returning true. `addSocket` goes on accepting registrations that can never be served, and `start()` does nothing because it only acts when `serverSocket == null`.

The code already hints that this was meant to be handled. Inside the loop there is an `int failedCount = 0;` that nothing ever reads. Because it is declared fresh on every pass, it could not count anything across passes anyway. I want to give that counter a real job: count accept failures in a row and stop once a configured limit is reached.

The option is an integer limit with a getter and a setter on the server. A value of zero or less means "never give up", and I make zero the default. That keeps every current setup behaving exactly as it does now. The only callers I know of create the server with the default constructor through the HTTPS protocol, so nothing they do changes. The field is read by the acceptor thread and written by whoever configures the server, so I make it volatile. The thread then sees a new limit on the next failure without any extra locking.

What counts as a failure needs care. The `IOException` catch covers more than `accept()`. It also covers `createSSLSocket` and the timeout calls made on a socket that was accepted fine. A client whose TLS wrapping fails says nothing about the health of the listening socket, and neither does a `GeneralSecurityException`. So I only count a pass in which `socket` is still null after the catches, which means `accept()` itself threw. The counter resets to zero right after a successful `accept()`, before the TLS wrapping. That way one good connection clears the streak even if that client then fails. I also only count while `isRunning()` is still true. When the acceptor has been told to stop, an accept that fails because the socket was closed on purpose should not be treated as a breakdown.

The counter moves out of the loop next to a new `gaveUp` flag, declared just before `while(isRunning())`. When the limit is reached, the thread logs a warning with the failure count. It uses the same `logWarn` form with name and value arrays that the refusal message already uses. Then it sets `gaveUp` and breaks out of the loop. The break comes before the status block, but that block would only log a refusal and call `SocketUtil.closeImmediately` on a null socket, so skipping it loses nothing but that warning.

After the loop, a thread that gave up has to hand its state back to the server. I could call the existing private `stop()`, which is otherwise unused. But it calls `acceptor.stop()`, and calling that from inside the acceptor thread is probably unsafe. Depending on how the thread class stops its work, it may wait for the very thread that is calling it. So I add a separate synchronized method that the acceptor calls with itself and the `listenSocket` it captured at the start of `run()`. It clears `acceptor` only if it is still that acceptor. It closes and clears `serverSocket` only if it is still that socket. This guard matters. If the server was stopped and started again while the old thread was looping, the old thread must not tear down the new listening socket. The method is synchronized like `start()`, so a concurrent `start()` sees either the old state or the fully cleared one.

Once that has run, `isStarted()` returns false. `addSocket` then reports failure through its status, the same way it does before the first start, and a later `start()` binds the port afresh. The `if(acceptor != null) acceptor.stop();` step in `start()` stays as it is. After a give-up the field is already null, so that branch is skipped for the thread that ended itself.

Here is an example with the limit set to 3, where the listening socket is closed by something outside the server. Today every pass throws from `accept()`, two warnings are logged, and the loop goes on. `isStarted()` stays true indefinitely, and a `start()` call is a no-op. With the change, the first two failures are logged as before. The third one brings `failedCount` to 3, which meets the limit, so a "Giving up" warning with "Failures" 3 is logged. The loop ends, the server clears its socket and acceptor, "Accept", "Stop" is logged, and `isStarted()` returns false. With the default limit of 0, the same run behaves exactly as today, because the check `maxAcceptFailures > 0` never holds.

A second example: the limit is 3, two accepts fail, then a client connects whose handshake fails later with an `IOException` during the exchange. The successful accept resets the counter to 0, so two more accept failures after that do not reach the limit. Only three failures in a row with no accepted socket between them end the acceptor.

I am deliberately not adding a pause between failed accepts, and I am not making `stop()` public. Both would change what happens by default or widen the API beyond this one option. The single-read loading of the error page and the fixed exchange timeout are separate matters. I also leave the comment in `start()` about stopping a previous acceptor untouched, because it stays true.

A test should use a limit of, say, 2 and close the server socket from outside while the server runs. It should check that the acceptor ends, that `isStarted()` becomes false, and that `start()` can bind again afterwards. A second test should check that with the default limit the acceptor keeps running after such failures, just as it does now. A third should check that an acceptor which gave up after a stop/start cycle does not clear the new socket. That case is covered by the identity checks in the shutdown method.

@@ -47,6 +47,11 @@
 	private ServerSocket serverSocket = null;
 	private HttpsAcceptor acceptor = null;
 	private Vector<JxHttpsServerSocket> sockets = new Vector<JxHttpsServerSocket>();
+	/**
+	 * Number of accept failures in a row after which the acceptor gives up and the server stops
+	 * listening. Zero or less means the acceptor never gives up.
+	 */
+	private volatile int maxAcceptFailures = 0;
 
 
 	/**
@@ -56,6 +61,24 @@
 	public int getTimeout()
 	{
 		return JxProtocol.getProtocol(JxProtocol.PROTOCOL_HTTPS).getSocketTimeout();
+	}
+
+	/**
+	 * Zero or less means accept failures are retried forever.
+	 */
+	public int getMaxAcceptFailures()
+	{
+		return maxAcceptFailures;
+	}
+
+	/**
+	 * Sets how many accept failures in a row are tolerated. When the limit is reached the
+	 * acceptor stops and the server is no longer started, so it can be started again. Zero or
+	 * less disables the limit. Takes effect on the next failure.
+	 */
+	public void setMaxAcceptFailures(int maxAcceptFailures)
+	{
+		this.maxAcceptFailures = maxAcceptFailures;
 	}
 
 	/**
@@ -176,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Called by an acceptor that gave up. Only clears the state that still belongs to it, so a
+	 * server that was stopped and started again meanwhile is left alone.
+	 */
+	private synchronized void acceptorGaveUp(HttpsAcceptor failedAcceptor, ServerSocket failedSocket)
+	{
+		logger.logInfo("Stop", "Accept Failures");
+
+		if(acceptor == failedAcceptor)
+			acceptor = null;
+		if(serverSocket != null && serverSocket == failedSocket)
+		{
+			try
+			{
+				serverSocket.close();
+			}
+			catch(IOException e)
+			{
+			}
+			serverSocket = null;
+		}
+	}
+
 	public boolean isStarted()
 	{
 		return (serverSocket != null);
@@ -230,17 +276,21 @@
 			SocketRequestInfo requestInfo = new SocketRequestInfo();
 			SocketResponseInfo responseInfo = new SocketResponseInfo();
 
+			// Accept failures in a row, reset by every successful accept.
+			int failedCount = 0;
+			boolean gaveUp = false;
+
 			while(isRunning())
 			{
 				// Accept
 				int status = SocketResponseInfo.STATUS_NOK_UNKNOWN;
 				Socket socket = null;
 				SSLSocket sslSocket = null;
-				int failedCount = 0;
 				try
 				{
 					logger.logFiner("Accept", "Wait for SSLSocket...");
 					socket = listenSocket.accept();
+					failedCount = 0;
 
 					// Server mode is set before any I/O, so the handshake runs as server on the
 					// first read. Handshake failures therefore surface as IOException in the
@@ -258,6 +308,20 @@
 				catch(GeneralSecurityException e)
 				{
 					logger.log(Level.WARNING, "Accept", "Failed: SSL Handshake", e);
+				}
+
+				// Only failures of accept itself count; a socket that was accepted but could not be
+				// wrapped is a problem of that one client.
+				if(socket == null && isRunning())
+				{
+					failedCount++;
+					int maxFailures = maxAcceptFailures;
+					if(maxFailures > 0 && failedCount >= maxFailures)
+					{
+						logger.logWarn("Accept", "Giving up", new String[]{"Failures"}, new Object[]{failedCount});
+						gaveUp = true;
+						break;
+					}
 				}
 
 				// Connect (SSL Socket)
@@ -351,6 +415,9 @@
 				}
 			}
 
+			if(gaveUp)
+				acceptorGaveUp(this, listenSocket);
+
 			logger.logInfo("Accept", "Stop");
 		}
 	}
